The authorization service can find out who the client is, reduced to the end-entity subject DN once any proxy certificates are stripped. It cannot find out which CA issued that end-entity certificate. Policies that trust users only from particular CAs need that value, and each caller would otherwise have to walk the certificate chain again. Please provide a way to get the issuing CA's DN in the same slash-separated form, with the same proxy handling. When the chain does not reach that certificate's issuer, it should report nothing. The existing client DN lookup must behave exactly as it does now.

Today the class has a single public entry point, retrieveClientDN. It initialises the security context and takes the client chain. It then starts from chain[0] and walks up while the current subject looks like a proxy of its issuer. At the end it converts the surviving subject to the slash format. While it walks, the method already tracks issuerDN. In the loop body, commaDN becomes issuerDN, and issuerDN moves on to the issuer of the next chain element, or "" once the index reaches the chain length. So when the loop stops, issuerDN holds the comma-format issuer of the end-entity certificate. That is exactly the CA DN I want, and the method throws it away.

I could add a second public method that copies the whole body and returns issuerDN instead. That would duplicate the proxy-walking loop, and the two copies could drift apart. I would rather keep one walk. Both public methods become thin wrappers around a private retrieveDN(boolean wantIssuer) that holds the current body. A wantIssuer flag picks which of the two strings to convert and return. retrieveClientDN keeps its name, signature and behaviour, because the SAML authorization base assigns its result to requestIssuer and must keep getting the same string. The new public method, retrieveClientCADN, calls the helper with true.

I considered returning a two-element array from the helper and converting at each call site. But then each wrapper would need its own null handling and logging, and the error handling would still have to be shared somehow. A boolean keeps the try/catch in one place. The cost is that the error messages have to name which lookup failed.

For those messages, the existing catch block logs "Failed to retrieve client DN" and throws a RuntimeException with "Failed to retrieve client DN: " plus the cause's message. I keep those texts exactly for the subject path. I build them from a local string what, which is "client DN" when wantIssuer is false and "client CA DN" when it is true. Someone matching on the old message therefore sees no difference. A failure in the new lookup says which lookup it was.

The main edge case is the empty issuer. If the chain holds only proxies and never the end-entity certificate, the last loop step sets issuerDN to "". Take a chain of length one whose only element has subject "CN=proxy, CN=user, O=Grid" and issuer "CN=user, O=Grid". isProxyDN is true, so commaDN becomes "CN=user, O=Grid". The index 1 is not below the length 1, so issuerDN becomes "". The next check fails because the subject does not end with ", ". The client DN is still "/O=Grid/CN=user", the same as today. But convertDN("") would produce "/", which looks like a DN and is not one. In that case the CA lookup returns null and leaves a trace message, rather than handing out a bogus root DN. That matches the existing convention that a null chain[0] returns null.

For a normal delegated chain I take chain[0] with subject "CN=proxy, CN=user, O=Grid" issued by "CN=user, O=Grid", and chain[1] with subject "CN=user, O=Grid" issued by "CN=CA, O=Grid". Under the present lines retrieveClientDN gives "/O=Grid/CN=user", and under the new lines it gives the same. After the first iteration issuerDN is chain[1]'s issuer, "CN=CA, O=Grid", and the proxy check on the user subject against that issuer is false. So retrieveClientCADN gives "/O=Grid/CN=CA". For a plain certificate with no proxy, the loop never runs, and issuerDN is chain[0]'s own issuer, which is also the right answer.

Other behaviour of the current body still applies to both paths. A null or empty chain throws inside the try and becomes the RuntimeException. A null chain[0] returns null. Context initialisation still runs first. I also add a comment after the proxy loop comment, stating what issuerDN holds once the loop ends. The new branch depends on that invariant, and a later reader should not have to re-derive it from the index arithmetic. The javadoc for retrieveClientDN stays. The new public method and the helper get their own javadoc, including when the CA lookup returns null.

Nothing about proxy detection changes. isProxyDN and convertDN are untouched, so the set of chains treated as proxies, and the slash format, are exactly as before. The new value is just the issuer that the same walk already computes.

A test should pin down a few cases, by mocking or stubbing the security context so that getClientCertChain returns chosen chains. With the two-element proxy chain above, retrieveClientDN should give "/O=Grid/CN=user" and retrieveClientCADN should give "/O=Grid/CN=CA". With the single proxy-only chain, the client DN should still be "/O=Grid/CN=user" and the CA DN should be null. With a single non-proxy certificate, the CA DN should be that certificate's issuer. An empty chain should make the new method throw a RuntimeException whose message starts with "Failed to retrieve client CA DN". The old method should keep the "Failed to retrieve client DN" prefix.

@@ -22,6 +22,24 @@
      * Returns a DN string of the client.
      */
     public static String retrieveClientDN() {
+        return retrieveDN(false);
+    }
+
+    /**
+     * Returns a DN string of the CA that issued the client's end-entity
+     * certificate, or null if the chain does not reach that issuer.
+     */
+    public static String retrieveClientCADN() {
+        return retrieveDN(true);
+    }
+
+    /**
+     * Walks the client's chain past any proxy certificates and returns the
+     * slash-separated subject DN of the end-entity certificate, or its
+     * issuer DN if wantIssuer is set.
+     */
+    private static String retrieveDN(boolean wantIssuer) {
+        String what = wantIssuer ? "client CA DN" : "client DN";
         try {
 	  
             // Must run before getCurrentContext so the context reflects the current request.
@@ -40,6 +58,8 @@
             String issuerDN = cert.getIssuerX500Principal().toString();
             // Replacing the subject with the issuer lets a proxy map to the same DN as the
             // certificate that signed it, through each level of delegation up the chain.
+            // When the loop ends, issuerDN holds the issuer of the end-entity certificate,
+            // or "" if the chain ran out before reaching it.
             for (int i = 1; isProxyDN(commaDN, issuerDN); i++) {
                // If SubjectX500Principal is its issuer's DN extended by a "proxy" CN,
                // treat it as a proxy certificate and use its issuer's DN instead.
@@ -47,11 +67,20 @@
                issuerDN = i < chain.length ? chain[i].getIssuerX500Principal().toString() : "";
             }
 
+            if (wantIssuer) {
+                if (issuerDN.length() == 0) {
+                    log.trace("Issuer of end-entity certificate not in chain");
+                    return null;
+                }
+                log.trace("Retrieved CA DN: "+convertDN(issuerDN));
+                return convertDN(issuerDN);
+            }
+
             log.trace("Retrieved DN: "+convertDN(commaDN));
             return convertDN(commaDN);
         } catch (Throwable e) {
-            log.error("Failed to retrieve client DN", e);
-            throw new RuntimeException("Failed to retrieve client DN: "+e.getMessage());
+            log.error("Failed to retrieve "+what, e);
+            throw new RuntimeException("Failed to retrieve "+what+": "+e.getMessage());
         }
     }
 
